Rows in the member list are reused, and a reused row does not always match a new one. Audio and video buttons that were once out of the local user's control stay unfocusable after control comes back. The video button can keep the previous member's selected state, and once hidden it never returns. Buttons the user may not operate also still swallow taps. A row should depend only on its current member and the current rights, with inert buttons taking neither taps nor focus. Row drawing should also be split up so this stays easy to check. Icons, texts and the rules for who sees which button stay as they are.

The method that fills a row does everything in one run: name and department, share-screen mark, role icon, audio button, video button, more button. Rows are recycled, so each of those parts has to overwrite whatever the previous member left behind. The comment beside the holder lookup says exactly that, but a single long body with nested branches makes it hard to see whether the rule holds. Reading it state by state, I find four places where it does not, or where a button ends up in a state the code clearly does not intend.

The first is focus. When the local user cannot control the row, the audio and video buttons get setClickable(false), setFocusable(false) and a null listener. When the user can control it, they only get a tag and the listener. Setting a listener makes a view clickable again, but it does nothing for focus. An ImageButton starts out focusable, so a new controllable row can be reached by keyboard or directional pad, while one that was inert earlier cannot.

The second is a matter of order. On the platform, setOnClickListener turns clickable on whenever the view is not clickable, and it does so even when the argument is null. The present inert branch calls setClickable(false) first and setOnClickListener(null) last, so the button finishes clickable with nothing behind it. It takes the touch and does nothing, although the comment above says that such rows drop their clickability.

The third is the selected flag on the video button. It is written only inside the branch for rows that are controllable or muted by the server. The other branch sets the plain camera icon and leaves the flag alone. The fourth is visibility: the video button is set to GONE when isUsingYmsAccount is false, and no line ever sets it back to VISIBLE.

Take a user without control and a row whose member has muteVideoByServer true. Today it gets tk_item_videomute_bg and selected true. The same view is then reused for a member with muteVideoByServer false. Today the icon becomes tk_item_camera_nor and selected stays true, because that branch never touches it. With the new code the icon is the same and selected becomes false, since the flag is written from the member in every case.

Now take the audio button through a role change. While the user has no control, the present lines leave it with clickable true, focusable false and no listener. After control arrives it has clickable true, focusable still false and the adapter as listener. In the new code the first state is clickable false and focusable false, and the second is both true, which is what a freshly inflated button has.

I could patch each of the four spots where it stands, and that would be shorter. But the control code is written out twice, once for audio and once for video, with a third variant for the more button, and the same slip sits in both full copies. One helper, bindControl, that puts a button into either the operable or the inert state removes the chance that they drift apart. It sets or clears the listener first and writes clickable and focusable last, with a comment on why the order matters.

For the same reason I split the row into one method per part: bindIdentity, bindRoleIcon, bindAudioButton, bindVideoButton and bindMoreButton. Each owns a small set of views, so the recycling rule can be checked by reading one short method. The role icon keeps its present body inside its new method, because every path there already sets the image resource and starts the animation only for a talking member. Rewriting it would add risk without correcting anything.

Another route is to stop reusing rows, or to reset all child views to defaults at the top of every call. The first throws away the holder scheme the code is built around. The second writes many properties twice and needs a separate list of defaults that has to be kept in step with the layout. Having each part write its final state directly is simpler.

The question of control is asked repeatedly today. For a member who is not muted by the server, with the video column in use and a more button that may show, canControl() is called five times for a single row. I ask once in getView and pass the answer down. That makes it plain that the icon and the tap behaviour of a button come from the same decision.

The more button's rule needs care because it mixes || and && without parentheses. The present condition is demonstrator, or neither organizer nor local user, and inside it control must hold as well. I turn that into one boolean, controllable together with the parenthesised condition, and derive visibility from it. For a demonstrator with control on their own row it is true, and for anyone else on their own row it is false, as now. Passing the same boolean to bindControl also drops the listener of a hidden more button, which nobody can tap anyway.

For visibility I set VISIBLE explicitly once the account check passes. The existing comment says the column appears exactly in that case, so the layout must already leave the button visible by default and a new row does not change. The account kind probably never switches while a list is open, so this is the least likely of the four to show up, but without that line the rule about setting views fully would simply be untrue for this method.

One consequence deserves attention. Since an inert button no longer consumes the touch, a tap on it reaches the row underneath. If the owning list reacts to item clicks, such a tap now counts as one on the row; that still has to be checked in the screen that hosts the list, though it is what the code already says it wants. The public surface does not move: the delegate keeps constructing the adapter with an activity and a fragment manager and handing it members through setData, and MemberMoreListener still receives the adapter and a member.

A test should call getView twice, passing the first result back as convertView, and compare it with a newly inflated row for the second member. The pairs worth pinning down are control lost and regained, checking clickable and focusable on audio and video; a server-muted member followed by an unmuted one without control, checking selected; and the account check going from false to true, checking visibility. One more case should assert that an inert button is really not clickable, because that depends on call order and is easy to undo by accident.

@@ -6,6 +6,9 @@
  * handler bound to the constructing thread. Action sheet choices go to SpeakRequestListener or
  * MemberMoreListener, which read this adapter's package-private managers, handler, context and
  * dialog fields. The owner must unregister callListener when the list is torn down.
+ *
+ * getView hands each row to one bind method per part. A bind method writes every state it owns, so
+ * that a recycled row looks and behaves like a newly inflated one.
  */
 package com.gardetia.lcvideolib.callcontrol;
 
@@ -122,7 +125,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled: new views get a ViewHolder stored as their tag and reused views fetch
-        // it back, so every branch below must set each child view fully.
+        // it back, so every bind method must set its child views fully.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext())
@@ -140,6 +143,20 @@
         }
 
         MeetMember member = getItem(position);
+        // Asked once per row, so that all buttons of the row are drawn from the same answer.
+        boolean controllable = canControl();
+        bindIdentity(holder, member);
+        bindRoleIcon(holder, member);
+        bindAudioButton(holder, member, controllable);
+        bindVideoButton(holder, member, controllable);
+        bindMoreButton(holder, member, controllable);
+        return convertView;
+    }
+
+    /**
+     * Sets the name, the department and the share-screen mark.
+     */
+    private void bindIdentity(ViewHolder holder, MeetMember member) {
         holder.name.setText(member.name);
         // The department text is only set when a department exists; otherwise it is cleared so a
         // recycled row doesn't keep its previous text.
@@ -157,8 +174,12 @@
         } else {
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        // Speaking hints
+    }
+
+    /**
+     * Sets the role icon, which also carries the speaking hint.
+     */
+    private void bindRoleIcon(ViewHolder holder, MeetMember member) {
         if (member.isPresenter()) {
             // Presenter and lecturer flags together pick one of four icon families; a talking
             // member gets an animated drawable that is started, and a silent member gets a static
@@ -185,7 +206,12 @@
                         : R.drawable.tk_member_guest_talking_1);
             }
         }
-
+    }
+
+    /**
+     * Sets the audio button's icon and whether it can be operated.
+     */
+    private void bindAudioButton(ViewHolder holder, MeetMember member, boolean controllable) {
         // Server mute takes priority: a server-muted member shows a hand-up icon when asking to
         // speak and the mute icon otherwise. For self-muted or unmuted members, the icon style
         // depends on whether the local user can control them.
@@ -196,70 +222,69 @@
                 holder.audioMuteButton.setImageResource(R.drawable.tk_item_mute_bg);
             }
         } else if (member.audioMute) {
-            if (canControl()) {
+            if (controllable) {
                 holder.audioMuteButton.setImageResource(R.drawable.tk_item_mute_bg);
             } else {
                 holder.audioMuteButton.setImageResource(R.drawable.tk_item_speaker_off_nor);
             }
         } else {
-            if (canControl()) {
+            if (controllable) {
                 holder.audioMuteButton.setImageResource(R.drawable.tk_item_unmute_bg);
             } else {
                 holder.audioMuteButton.setImageResource(R.drawable.tk_item_speaker_nor);
             }
         }
-        // Controllable rows carry the member as a tag for onClick, and setting a click listener
-        // makes a recycled button clickable again; other rows drop the listener and clickability.
-        if (canControl()) {
-            holder.audioMuteButton.setTag(member);
-            holder.audioMuteButton.setOnClickListener(this);
-        } else {
-            holder.audioMuteButton.setClickable(false);
-            holder.audioMuteButton.setFocusable(false);
-            holder.audioMuteButton.setOnClickListener(null);
-        }
-        // The video column appears only when isUsingYmsAccount is true. When the user can control
-        // the row or the server muted the member's video, it uses the selectable mute icon,
-        // selected for a server mute.
+        bindControl(holder.audioMuteButton, member, controllable);
+    }
+
+    /**
+     * The video column appears only when isUsingYmsAccount is true. When the user can control the
+     * row or the server muted the member's video, it uses the selectable mute icon, selected for a
+     * server mute.
+     */
+    private void bindVideoButton(ViewHolder holder, MeetMember member, boolean controllable) {
         if (!CloudManager.getInstance().isUsingYmsAccount()) {
             holder.videoMuteButton.setVisibility(View.GONE);
-        } else {
-            if (canControl() || member.muteVideoByServer) {
-                holder.videoMuteButton.setImageResource(R.drawable.tk_item_videomute_bg);
-                if (member.muteVideoByServer) {
-                    holder.videoMuteButton.setSelected(true);
-                } else {
-                    holder.videoMuteButton.setSelected(false);
-                }
-            } else {
-                holder.videoMuteButton.setImageResource(R.drawable.tk_item_camera_nor);
-            }
-            if (canControl()) {
-                holder.videoMuteButton.setTag(member);
-                holder.videoMuteButton.setOnClickListener(this);
-            } else {
-                holder.videoMuteButton.setClickable(false);
-                holder.videoMuteButton.setFocusable(false);
-                holder.videoMuteButton.setOnClickListener(null);
-            }
-        }
-
-        // && binds tighter than ||, so the more button can show on any row for a demonstrator, or
-        // for anyone on a row that is neither the organizer's nor the local user's; canControl
-        // must also hold. For example, a non-demonstrator sees no more button on their own row.
-        if (demonstrator || !isOrganizer(member) && !member.dataMe) {
-            if (canControl()) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.moreButton.setTag(member);
-                holder.moreButton.setOnClickListener(this);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.moreButton.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            return;
+        }
+        holder.videoMuteButton.setVisibility(View.VISIBLE);
+        if (controllable || member.muteVideoByServer) {
+            holder.videoMuteButton.setImageResource(R.drawable.tk_item_videomute_bg);
+        } else {
+            holder.videoMuteButton.setImageResource(R.drawable.tk_item_camera_nor);
+        }
+        // Written for both icons, so a recycled row drops the selection of its previous member.
+        holder.videoMuteButton.setSelected(member.muteVideoByServer);
+        bindControl(holder.videoMuteButton, member, controllable);
+    }
+
+    /**
+     * The more button can show on any row for a demonstrator, and for anyone else on a row that is
+     * neither the organizer's nor the local user's; the row must also be controllable. For example,
+     * a non-demonstrator sees no more button on their own row.
+     */
+    private void bindMoreButton(ViewHolder holder, MeetMember member, boolean controllable) {
+        boolean shown = controllable
+                && (demonstrator || (!isOrganizer(member) && !member.dataMe));
+        holder.moreButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        bindControl(holder.moreButton, member, shown);
+    }
+
+    /**
+     * Puts a row button into its operable or its inert state. An operable button carries the member
+     * as a tag for onClick; an inert one has no listener and takes neither taps nor focus.
+     */
+    private void bindControl(ImageButton button, MeetMember member, boolean operable) {
+        if (operable) {
+            button.setTag(member);
+            button.setOnClickListener(this);
+        } else {
+            button.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so both flags are
+        // written after it. Writing them in either state also undoes what a recycled row had.
+        button.setClickable(operable);
+        button.setFocusable(operable);
     }
 
     @Override
